The tracking test opens its sheet only while the order is still pending, so nothing covers a customer who opens tracking when the parcel is already in transit or delivered. Two of its checks are also weaker than they look. The driver details row is checked as hidden before a rider is assigned but never as shown afterwards, and the cancel button is checked as gone at delivery but never as present before that. Please cover the late openings and make both visibility checks prove a real change, keeping every existing check in place.

The present test calls `showTrackingBottomSheet` straight after placing the order, waits for "Pending", and then walks the order forward with `advanceOrder`. Every later status therefore reaches a sheet that has already loaded once, and arrives after a `nextPoll()`. A sheet whose very first load finds a later status is a different path, and this scenario never takes it. A customer who reopens the app halfway through a delivery takes exactly that path.

The two visibility checks have a gap of their own. At "Pending" the test asserts that `llDriverDetails` is `View.GONE`, but after "Confirmed" it only compares the texts of `tvDriverName` and `tvNumberPlate`. A `TextView` inside a hidden parent still has its text, so those comparisons say nothing about whether the customer can see the row. The final check that `btnCancelOrder` is `View.GONE` has the mirror problem, because nothing earlier establishes that the button was ever there.

Two example faults show the difference. Suppose the app fills in the rider's name and plate but leaves `llDriverDetails` at `View.GONE`, which is 8. The present lines pass, while the new assertion after "Confirmed" expects `View.VISIBLE`, which is 0, and fails on 8. Suppose instead that `btnCancelOrder` is `View.GONE` from the start. The present test reaches "Delivered", finds the button gone and passes, whereas the new assertion at "Pending" expects 0, gets 8 and fails.

For the late openings I want two separate tests instead of more steps in the long one. Calling `showTrackingBottomSheet` a second time on the same screen would start from views that the first opening has already filled, so a first load that sets nothing could go unnoticed. A fresh `openHome()` for each case avoids that. It also means that a failure names the situation that broke, which a longer single scenario would not do.

The first new test advances the order three times before the sheet opens. The existing scenario shows that this is right: one step gives "Confirmed", and two more, at the pick-up and picked up, give "In transit". The test waits for "In transit" without calling `nextPoll()`, just as the present test waits for "Pending" without it, so the first load has to supply the status. It then checks that the driver row is visible and holds the rider's name and plate. Two further steps and one `nextPoll()` must bring "Delivered" and hide the cancel button, which shows that a sheet opened midway also keeps following the order.

The second new test advances the order five times before opening, which is one step, then two, then two in the existing scenario, and so ends at "Delivered". The sheet has to show that status on its first load with `btnCancelOrder` at `View.GONE`. This matters because the app could hide the button only when it sees the status change, and a sheet that starts at "Delivered" would then still offer to cancel. The new visibility check at "Pending" gives this assertion its meaning, since it rules out a button that is simply never shown.

`nextPoll` is a local function today, so only the one test can use it. I move it to the class with its comment and its 30 seconds unchanged. The wait on `tvOrderStatus` is written out four times already and would be needed three more times, so a small `awaitStatus` helper takes the sheet and the expected text. It still goes through `waitUntil` with the same comparison. The new tests also share a helper that opens the home screen and returns the tracking sheet. The long scenario keeps its own `home`, because it needs that for the map and for the details sheet.

I leave the camera and marker checks out of the new tests. The long scenario moves the rider while the order is "Confirmed", and I have no basis in these lines for how the camera behaves at "In transit". I also make no claim about the cancel button at "Confirmed" or "In transit", because the existing checks only settle its state at delivery.

Some of this rests on app code that still has to be checked. The button is probably visible at "Pending", since hiding it on delivery would otherwise be pointless, and the row is probably made visible together with the rider's texts. If either assertion fails, the failure points at something a customer would notice, so the answer is to look at the sheet and not to soften the test.

@@ -30,6 +30,18 @@
     @get:Rule
     val broker = BrokerRule()
 
+    // Moves the main looper's clock on by 30 seconds so the app's timed polling gets to run.
+    // Without it the sheet keeps its old status and waitUntil fails after 30 s of real time.
+    private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+    private fun awaitStatus(sheet: View, status: String) = waitUntil { sheet.text(R.id.tvOrderStatus) == status }
+
+    private fun openTrackingSheet(no: String): View {
+        val home = openHome().get()
+        home.bottomSheetUtils!!.showTrackingBottomSheet(no)
+        return home.findViewById<View>(R.id.bsTracking)
+    }
+
     @Test
     fun theTrackingSheetFollowsTheOrderFromPendingThroughTheRiderToDelivered() {
         backend.signIn()
@@ -39,19 +51,19 @@
         val home = openHome().get()
         home.bottomSheetUtils!!.showTrackingBottomSheet(no)
         val sheet = home.findViewById<View>(R.id.bsTracking)
-        // Moves the main looper's clock on by 30 seconds so the app's timed polling gets to run.
-        // Without it the sheet keeps its old status and waitUntil fails after 30 s of real time.
-        fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
 
-        waitUntil { sheet.text(R.id.tvOrderStatus) == "Pending" }
+        awaitStatus(sheet, "Pending")
         assertTrue(sheet.text(R.id.tvOrderNumber).contains(no))
         assertTrue(sheet.findViewById<View>(R.id.tvEta).isShown)
         // Before a rider is assigned, the ETA shows and the driver details row is GONE.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.llDriverDetails).visibility)
+        // The cancel button is on offer now, so finding it GONE at delivery means something.
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnCancelOrder).visibility)
 
         server.advanceOrder(no) // a rider is assigned
         nextPoll()
-        waitUntil { sheet.text(R.id.tvOrderStatus) == "Confirmed" }
+        awaitStatus(sheet, "Confirmed")
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llDriverDetails).visibility)
         assertEquals("Otieno Juma", sheet.text(R.id.tvDriverName))
         assertEquals("KDA 123A", sheet.text(R.id.tvNumberPlate))
         server.moveRider(rider, -1.275, 36.805) // the map follows the rider's reports
@@ -63,7 +75,7 @@
 
         repeat(2) { server.advanceOrder(no) } // at the pick-up, picked up
         nextPoll()
-        waitUntil { sheet.text(R.id.tvOrderStatus) == "In transit" }
+        awaitStatus(sheet, "In transit")
         sheet.findViewById<View>(R.id.btnOrderDetails).performClick()
         val details = home.findViewById<View>(R.id.bsTrackingDetails)
         // The details sheet fills in later, so its destination is awaited before the other fields
@@ -75,7 +87,41 @@
 
         repeat(2) { server.advanceOrder(no) } // on the way, delivered
         nextPoll()
-        waitUntil { sheet.text(R.id.tvOrderStatus) == "Delivered" }
+        awaitStatus(sheet, "Delivered")
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.btnCancelOrder).visibility)
+    }
+
+    @Test
+    fun aSheetOpenedInTransitShowsTheRiderAndFollowsTheOrderToDelivered() {
+        backend.signIn()
+        val no = backend.placeOrder("Westlands", "Karen")
+        val server = backend.server.publishTo(broker.url)
+        server.addRider("Test Rider", "+254700000002", "KDB 456B", 1, -1.27, 36.81)
+        repeat(3) { server.advanceOrder(no) } // a rider is assigned, at the pick-up, picked up
+        val sheet = openTrackingSheet(no)
+
+        // nextPoll has not run yet, so the first load has to fill the sheet.
+        awaitStatus(sheet, "In transit")
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llDriverDetails).visibility)
+        assertEquals("Test Rider", sheet.text(R.id.tvDriverName))
+        assertEquals("KDB 456B", sheet.text(R.id.tvNumberPlate))
+
+        repeat(2) { server.advanceOrder(no) } // on the way, delivered
+        nextPoll()
+        awaitStatus(sheet, "Delivered")
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.btnCancelOrder).visibility)
+    }
+
+    @Test
+    fun aSheetOpenedAfterDeliveryOffersNoCancelButton() {
+        backend.signIn()
+        val no = backend.placeOrder("Westlands", "Karen")
+        val server = backend.server.publishTo(broker.url)
+        server.addRider("Test Rider", "+254700000002", "KDB 456B", 1, -1.27, 36.81)
+        repeat(5) { server.advanceOrder(no) } // all the way to delivered
+        val sheet = openTrackingSheet(no)
+
+        awaitStatus(sheet, "Delivered")
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.btnCancelOrder).visibility)
     }
 }
